A page of results knows its number, whether another page follows and its items, but it offers no help in moving through the pages. Code that loads a list bit by bit has to work out which page to request next, merge the new items and carry the page number and has-next flag over itself. If it misses one step, the three values stop agreeing. The page object should say which page to ask for next and take in the page that follows. It should refuse a repeated or out-of-order page and leave lists it was given earlier untouched.

The class holds three values that describe one page: thisPage, hasNext and data. The setters I can see, setThisPage, setHasNext and setData, are plain assignments, and the header comment says outright that the values agree only if whoever fills them keeps them consistent. That is fine for a single response that arrives whole. It is weaker once a caller loads page after page and wants one object for everything so far, because then all three values have to move together.

Today that caller computes thisPage + 1, checks hasNext, builds a combined list, and then sets three properties. Nothing catches a slip. Say the object holds page 1 with items A and B and hasNext true, and page 2 arrives with item C and hasNext false. If the caller merges the items but forgets setHasNext, the object claims that more pages follow, and the caller will probably request a page that does not exist. The knowledge needed to do this correctly sits entirely in these fields, so this class is the natural place for it.

I want two operations. nextPage() answers which page to request, and appendPage() joins the following page on. With the example above, nextPage() gives 2, appendPage() returns true, and the object then has thisPage 2, hasNext false and the items A, B, C. Calling nextPage() after that gives 2 again, because there is nothing further to ask for.

What nextPage() should return on the last page needs some thought. A marker such as -1 looks tempting, but the field comment says that zero and negative page numbers are stored as given. An object on page -2 with hasNext true would then legitimately produce -1, and the two meanings would collide. Returning thisPage itself avoids inventing a special number, and a caller who needs to know whether to load at all already has hasNext for that. An exception would be heavy for a simple question about paging.

appendPage() has to be strict about what it accepts. In a scrolling list a request can be sent twice, and its answer then comes back twice. If page 2 is delivered again after it was joined, hasNext may still be true but nextPage() is now 3, so the repeated page is refused and no item shows up double. The same comparison rejects page 3 when page 2 has not arrived yet, and it also rejects an object passed to itself. I test hasNext separately, since on the last page nextPage() equals thisPage and a second copy of that page would otherwise pass. A refusal returns false before any field is touched. I prefer that to throwing, because a late or doubled answer is an ordinary event for a loader.

I considered calling addAll directly on the list in data, which would be shorter. But setData stores the caller's own list, so that would change a collection someone else may still hold, and it would fail if the list is unmodifiable. Building a new ArrayList avoids both problems. The cost is a copy on each join, which is acceptable for lists of this kind. A caller that keeps the old list, for instance to show it, has to fetch data again after a join, and the comment mentions the new list for that reason. Since data can be unset on either side, the join treats a missing list as having no items, so two pages without lists give an empty list.

The names matter as well. A getNextPage() would look like a bean property to anything that introspects this class, and a mapper that goes by getters could start writing an extra value. I therefore leave the get prefix off. No field is added either, so a mapper that works from fields sees the same set as before. The existing accessors keep their signatures and their behaviour.

One thing still has to be checked. The class is Serializable, and its head shows no declared serialVersionUID, so the default one is probably computed from its members and will shift once public methods are added. Passing instances around within one running program is unaffected. If serialized copies are stored across versions somewhere, they would no longer load, and that should be ruled out before release. The header comment also needs rewording, because appendPage() does look at thisPage; the independence it describes now belongs to the setters.

Tests should pin down the successful join with all three values, and the refusals: a repeated page, a skipped page, and any page offered when hasNext is false, each leaving the object unchanged. They should also check that the list originally passed to setData keeps its size after a join, that a missing list on either side is accepted, and that nextPage() returns thisPage on the last page and thisPage + 1 otherwise, including from a negative start.

@@ -1,12 +1,15 @@
 /*
  * Describes one page of results: the page number, whether another page follows and the list of
- * OIUDoublenessColourizeBean items on it. The three values are independent. Nothing here ties
- * hasNext to the size of data or checks thisPage, so they agree only if whoever fills them keeps
- * them consistent. Four more fields take fixed values from no-argument methods.
+ * OIUDoublenessColourizeBean items on it. The setters treat the three values as independent. They
+ * do not tie hasNext to the size of data or check thisPage, so the values agree only if whoever
+ * fills them keeps them consistent. appendPage moves all three together: it joins the following
+ * page on, and the object then stands for the items of both. Four more fields take fixed values
+ * from no-argument methods.
  */
 package tm.newjlyq.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.bean.message.OIUDoublenessColourizeBean;
@@ -14,7 +17,8 @@
 public class OIUTypographRoadlessnessAmmoniacalBean implements Serializable {
 
     /**
-     * There is no range check, so zero or negative page numbers are stored as given.
+     * There is no range check, so zero or negative page numbers are stored as given. Pages count
+     * upwards in steps of one. After appendPage this is the number of the last page joined.
      */
     private int thisPage;
     private boolean hasNext;
@@ -45,12 +49,53 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to ask for after this one. When hasNext is false it is thisPage itself.
+     * The name has no get prefix, so introspection derives no property from it.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : thisPage;
+    }
+
     public List<OIUDoublenessColourizeBean> getData() {
         return data;
     }
 
     public void setData(List<OIUDoublenessColourizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that comes right after this one onto it and takes over its thisPage and
+     * hasNext. The items go into a new list, so a list passed to setData earlier is not changed.
+     * The four fixed value fields are left alone.
+     *
+     * @return false, with nothing changed, if hasNext is false or following does not carry the
+     * next page number, as when a page arrives twice or out of order
+     */
+    public boolean appendPage(OIUTypographRoadlessnessAmmoniacalBean following) {
+        if (!hasNext || following.thisPage != nextPage()) {
+            return false;
+        }
+        data = joinItems(data, following.data);
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
+    }
+
+    /**
+     * A list that was never set counts as having no items.
+     */
+    private static List<OIUDoublenessColourizeBean> joinItems(
+            List<OIUDoublenessColourizeBean> first, List<OIUDoublenessColourizeBean> second) {
+        List<OIUDoublenessColourizeBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public int get_the_mesmerise_cosmogonic_absenteeism() {
